Two tests reuse one out slot across several calls, so a message left by an earlier call can stand in for a later one. The AssetKey clash is never checked for its own message. A failing syntax check could pass on text left over from the valid command. Each check should see only what its own call reported.

NameUniquenessAmongTablesIndexesAndKeys creates one MessageInfoList array, errList, and passes it to all four uniqueness calls. After the "asset" clash, errList[0] holds one message, and nothing later looks at the slot again. So when AssetKey is checked against ASSET, only the boolean result is tested. If that call returned false but reported nothing, errList[0] would still hold the single message from "asset", and the test could not tell. CommandSyntaxCheckedByPreparing has the same flaw in reverse. The valid SELECT runs first and writes into strError, then the misspelt SELEC reuses it. "SELEC" is a prefix of "SELECT", so any leftover text that quotes the valid command would pass the contains check even if the failing call wrote nothing.

I give each call whose output is asserted a fresh array of its own. The calls whose output is not inspected get throwaway arrays, because the file does not say what a successful call puts in the slot (null, or an empty list). That way I don't assert something about them that I cannot back up. Clearing errList[0] between calls would also work, but separate arrays make it obvious which call each assertion belongs to.

For the key clash I assert the same thing the "asset" clash already pins: exactly one message. The javadoc says the name check writes one message on a clash, and the four-argument form is probably reported the same way. I extend the javadoc so it stays accurate. For the syntax check I first assert that strError[0] is not null, so a call that writes nothing fails with a clear assertion instead of a NullPointerException inside contains. No existing check is dropped or loosened.

Example: suppose the four-argument call on AssetKey/ASSET returns false without writing a message. Today the test passes, because nothing reads the slot after the first call. With its own slot, keyErrList[0] stays null and the size check fails. Likewise, suppose the valid SELECT left "SELECT Name FROM Asset" in the slot and the misspelt call wrote nothing. Today contains("SELEC") passes. With a fresh slot, the not-null check catches it.

@@ -202,7 +202,8 @@
     /**
      * The name check ignores case: asset clashes with the table ASSET and writes exactly one
      * message to the out slot, while Ticket is free. In the four-argument form, AssetKey is
-     * reported as taken when the table is ASSET and as free when the table is SETTINGS.
+     * reported as taken when the table is ASSET, with one message of its own, and as free when
+     * the table is SETTINGS.
      */
     @Test
     void NameUniquenessAmongTablesIndexesAndKeys()
@@ -210,10 +211,14 @@
         MessageInfoList[] errList = new MessageInfoList[1];
         assertFalse(s_store.IsNameUniqueAmongTablesIndexesKeys("Internal", "asset", errList));
         assertEquals(1, errList[0].size());
-        assertTrue(s_store.IsNameUniqueAmongTablesIndexesKeys("Internal", "Ticket", errList));
+        assertTrue(s_store.IsNameUniqueAmongTablesIndexesKeys("Internal", "Ticket", new MessageInfoList[1]));
         assertTrue(((List<?>)s_store.GetAllTableKeyIndexNames("Internal").get("ASSET")).contains("ASSETKEY"));
-        assertFalse(s_store.IsNameUniqueAmongTablesIndexesKeys("Internal", "AssetKey", "ASSET", errList));
-        assertTrue(s_store.IsNameUniqueAmongTablesIndexesKeys("Internal", "AssetKey", "SETTINGS", errList));
+        // A fresh out slot shows that the key clash reports its own message rather than leaving
+        // the one from asset in place.
+        MessageInfoList[] keyErrList = new MessageInfoList[1];
+        assertFalse(s_store.IsNameUniqueAmongTablesIndexesKeys("Internal", "AssetKey", "ASSET", keyErrList));
+        assertEquals(1, keyErrList[0].size());
+        assertTrue(s_store.IsNameUniqueAmongTablesIndexesKeys("Internal", "AssetKey", "SETTINGS", new MessageInfoList[1]));
     }
 
     /**
@@ -222,9 +227,12 @@
     @Test
     void CommandSyntaxCheckedByPreparing()
     {
+        assertTrue(s_store.ValidateSyntaxOfDataStoreCommand("SELECT Name FROM Asset", new String[1]));
+        // The failing check gets a slot of its own, so whatever the valid command left behind
+        // cannot satisfy the message check.
         String[] strError = new String[1];
-        assertTrue(s_store.ValidateSyntaxOfDataStoreCommand("SELECT Name FROM Asset", strError));
         assertFalse(s_store.ValidateSyntaxOfDataStoreCommand("SELEC Name FROM Asset", strError));
+        assertNotNull(strError[0]);
         assertTrue(strError[0].contains("SELEC"), strError[0]);
     }
 
